The exit dialog's analytics code is written out nine times. Every show, leave and click event builds its own parameter map and repeats the "Path_withdraw_cash" path by hand. The cancel handler needs a three-way branch only to choose an event name. The two error toast texts are also copied literally into several places, and the cash layout sets its title twice. Adding a type or renaming the path today means touching every copy, and a single typo would quietly split the statistics. The event names, toast texts and behaviour must stay exactly as they are now.

The fragment offers one of three follow-ups: a rewarded video, the coupon center, or carrying on with cash withdrawal. Each follow-up reports three analytics events: a show when the view is built, a leave on cancel and a click on confirm. Every one of those nine reports is written out in full. Each creates a new HashMap, puts a single "event" entry and calls StatRecorder.record with the literal "Path_withdraw_cash". The only part that changes is the event string, and that string has a regular shape. It is "remain_dialog_" plus a token for the type ("video", "coupon_center" or "cash"), then an underscore and the action ("show", "leave" or "click").

That regularity is the weakness. The mapping from type to token is written three times in onViewCreated and six times in onClick, once for each type in each handler. The cancel handler has a whole if/else chain whose only job is to pick the leave string; the dismiss and finish that follow are the same for every type. If someone renames the stat path or adds a type, they have to find every copy. A typo in one copy would record events under a second path or a misspelt name, and nothing would flag it.

The plan is two small private helpers. The first returns the event prefix for the stored type. It checks TYPE_VIDEO first, then TYPE_VOUCHER_CENTER, and returns the cash prefix for anything else. That is the same fall-through the existing branches use, so TYPE_ACTION and any unknown value still count as cash. The second helper takes the action word, builds the map with prefix + "_" + action, and records it under a single constant for the path. Each call site then comes down to one line, such as recordEvent("leave").

I considered passing the full event string to one helper and leaving the branches alone. That would remove the map boilerplate, but the type-to-name mapping would still be repeated and the cancel chain would remain. Deriving the name from the stored type in one place removes both. I also considered a lookup table keyed by type. The type fields are public static non-final ints and the fallback is "anything else is cash", so a plain if/else inside the helper keeps that default explicit with no missing-key case to handle.

Some things stay as they are. The type is still read from the arguments in onViewCreated, and the early return for -1 still comes before any stats. The helper reads the same type field that onClick already relies on. The confirm branches still differ in what they do, and the order of the calls should not change. In the video branch the click is recorded after startRewardAD. In the coupon and cash branches it is recorded before the activity start or the dismiss. So the confirm handler keeps its three branches, and each one now makes a single recordEvent("click") call where the map code used to be.

In onViewCreated the three show reports sit at the end of their branches, after all the view setup. In the video branch that includes initRewardAD. Since each report is the last statement of its branch, one recordEvent("show") after the whole chain gives the same order: view setup and presenter creation first, then the stat. I will update the comment above the chain, which currently says each branch records a show event under the shared path, so that it describes one report after the branches.

The cash branch also sets the title twice. It first sets it to withdraw_video and then immediately to withdraw_title_2. Only the second value is ever displayed, so the first call is dead work inside the same block I am already reworking. Removing it changes nothing the user sees, because the title was already withdraw_title_2.

The toasts are the other repetition. The network-failure text appears twice in onAdFinished: once for the offline check and once in onError. The comment there even says the failed request gets the same text as the no-network check. The service-failure text appears twice in handleCouponResponse: once for a null response and once for the catch-all at the end. I will move each text into a private static final constant next to the other statics and use the constants at those four places. The literal characters stay exactly the same. The two limit messages and the server's errMsg appear only once each, so I leave them inline.

The new constants are private, so nothing outside the class is affected. The public TYPE_ and KEY_ fields and newInstance keep their names and signatures. WithdrawActivity calls newInstance with TYPE_ACTION and an amount, and with TYPE_VOUCHER_CENTER and an empty string. The activity test adds a TYPE_VIDEO instance. All of these compile as before and get the same dialog.

Example one: a coupon-center dialog where the user taps cancel. Today the cancel chain skips the TYPE_VIDEO test, matches TYPE_VOUCHER_CENTER and records "remain_dialog_coupon_center_leave" under "Path_withdraw_cash", then dismisses and finishes the activity. After the change, eventPrefix returns "remain_dialog_coupon_center", recordEvent appends "_leave" and records under the same path, and the dismiss and finish follow as before. The event string is identical.

Example two: a TYPE_ACTION dialog with money "10" where the user taps confirm. Today the else branch records "remain_dialog_cash_click" and then dismisses. After the change, the prefix falls through to "remain_dialog_cash", the click is recorded as "remain_dialog_cash_click", and the dismiss follows. The earlier show event is likewise "remain_dialog_cash_show" in both versions. The desc text still comes from withdraw_do with "10" and is parsed as HTML.

Edge case: when the arguments carry no type, type becomes -1. onViewCreated still returns before recording anything. If the user then taps a button, the old code takes the cash branches and records "remain_dialog_cash_leave" or "remain_dialog_cash_click". The helper's fallback produces the same names.

A test should pin the event strings, because these helpers exist to guarantee them. For each of the three types, the test should show the dialog and tap cancel and confirm, then assert that StatRecorder received the path "Path_withdraw_cash" and the exact strings listed above. It should also check that the cash title is withdraw_title_2. For the coupon response, cases with resultCode 2000 and count 0, and with a null response, should both show the service-failure text. Those tests would catch any drift between the helper and the names the statistics side probably expects.

@@ -59,6 +59,14 @@
     public static String KEY_MONEY = "KEY_MONEY";
 
     /**
+     * Stat path shared by every show, leave and click event of this dialog, and the toast texts
+     * that more than one failure case shows.
+     */
+    private static final String STAT_PATH = "Path_withdraw_cash";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍候重试～";
+    private static final String SERVICE_ERROR_MESSAGE = "服务异常，请稍候重试～";
+
+    /**
      * Built only for TYPE_VIDEO by initRewardAD and null for the other types, so onClick uses it
      * only in the video branch and onDestroyView checks for null.
      */
@@ -112,8 +120,8 @@
             return;
         }
 
-        // Each branch sets the confirm label, title, picture and description for its type, then
-        // records a show event under the shared "Path_withdraw_cash" path.
+        // Each branch sets the confirm label, title, picture and description for its type; the
+        // show event for the type is recorded once after the branches.
         if (type == TYPE_VIDEO) {
             confirmVideo.setVisibility(View.VISIBLE);
             confirm.setText(getString(R.string.withdraw_video));
@@ -123,31 +131,22 @@
             // The presenter is built here, before any click, because the video branch of onClick
             // calls startRewardAD on it directly.
             initRewardAD();
-            Map<String, Object> params = new HashMap<>();
-            params.put("event", "remain_dialog_video_show");
-            StatRecorder.record("Path_withdraw_cash", params);
         } else if (type == TYPE_VOUCHER_CENTER) {
             confirmVideo.setVisibility(View.GONE);
             confirm.setText(getString(R.string.withdraw_voucher_center));
             title.setText(getString(R.string.withdraw_title_2));
             img.setImageResource(R.drawable.withdraw_keep_dialog_b);
             desc.setText(getString(R.string.withdraw_coupon));
-            Map<String, Object> params = new HashMap<>();
-            params.put("event", "remain_dialog_coupon_center_show");
-            StatRecorder.record("Path_withdraw_cash", params);
         } else {
             confirmVideo.setVisibility(View.GONE);
             confirm.setText(getString(R.string.withdraw_go));
-            title.setText(getString(R.string.withdraw_video));
             title.setText(getString(R.string.withdraw_title_2));
             img.setImageResource(R.drawable.withdraw_keep_go);
             // The money string is inserted into the withdraw_do text, and the result is parsed as
             // HTML.
             desc.setText(Html.fromHtml(getString(R.string.withdraw_do, money)));
-            Map<String, Object> params = new HashMap<>();
-            params.put("event", "remain_dialog_cash_show");
-            StatRecorder.record("Path_withdraw_cash", params);
-        }
+        }
+        recordEvent("show");
     }
 
     @Override
@@ -166,19 +165,7 @@
         // Cancel records a leave event for the current type, then dismisses and finishes the host
         // activity.
         if (id == R.id.cancel) {
-            if (type == TYPE_VIDEO) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "remain_dialog_video_leave");
-                StatRecorder.record("Path_withdraw_cash", params);
-            } else if (type == TYPE_VOUCHER_CENTER) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "remain_dialog_coupon_center_leave");
-                StatRecorder.record("Path_withdraw_cash", params);
-            } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "remain_dialog_cash_leave");
-                StatRecorder.record("Path_withdraw_cash", params);
-            }
+            recordEvent("leave");
             dismissAllowingStateLoss();
             getActivity().finish();
         } else if (id == R.id.confirmRel) {
@@ -186,24 +173,41 @@
             // server grants a coupon.
             if (type == TYPE_VIDEO) {
                 mRewardAdPresenter.startRewardAD(null);
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "remain_dialog_video_click");
-                StatRecorder.record("Path_withdraw_cash", params);
+                recordEvent("click");
             } else if (type == TYPE_VOUCHER_CENTER) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "remain_dialog_coupon_center_click");
-                StatRecorder.record("Path_withdraw_cash", params);
+                recordEvent("click");
                 // The coupon center is started from the host activity before this dialog is
                 // dismissed.
                 CouponCenterActivity.start(getActivity());
                 dismissAllowingStateLoss();
             } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("event", "remain_dialog_cash_click");
-                StatRecorder.record("Path_withdraw_cash", params);
+                recordEvent("click");
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Event name prefix for the stored type; like the branches above, any type other than
+     * TYPE_VIDEO or TYPE_VOUCHER_CENTER counts as cash.
+     */
+    private String eventPrefix() {
+        if (type == TYPE_VIDEO) {
+            return "remain_dialog_video";
+        } else if (type == TYPE_VOUCHER_CENTER) {
+            return "remain_dialog_coupon_center";
+        }
+        return "remain_dialog_cash";
+    }
+
+    /**
+     * Records the given action ("show", "leave" or "click") for the stored type under the shared
+     * stat path.
+     */
+    private void recordEvent(String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("event", eventPrefix() + "_" + action);
+        StatRecorder.record(STAT_PATH, params);
     }
 
     /**
@@ -258,13 +262,13 @@
      */
     private void onAdFinished() {
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+            ToastUtil.showMessageInCenter(getContext(), NETWORK_ERROR_MESSAGE);
         }
         ApiSevice.getInstance().getCoupon(31, 1, new ApiSevice.ObserverCallBack() {
             @Override
             public void onError(Throwable e) {
                 // A failed request gets the same toast text as the no-network check above.
-                ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                ToastUtil.showMessageInCenter(getContext(), NETWORK_ERROR_MESSAGE);
                 e.printStackTrace();
             }
 
@@ -285,7 +289,7 @@
                     return;
                 }
                 if (response == null) {
-                    ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
+                    ToastUtil.showMessageInCenter(getContext(), SERVICE_ERROR_MESSAGE);
                     return;
                 }
                 if (response.resultCode == 20051) {
@@ -301,7 +305,7 @@
                     return;
                 }
                 if (response.resultCode != 2000 || response.result == null || response.result.count <= 0) {
-                    ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
+                    ToastUtil.showMessageInCenter(getContext(), SERVICE_ERROR_MESSAGE);
                     return;
                 }
 
